If two join requests are removed in quick succession, the toast for the first can be wrong. The server's answer is kept in a single field that every removal shares. A later removal resets that field to the failure code as soon as its background work starts. If that happens before the earlier removal has shown its toast, the earlier one reports a problem even though the server accepted it. Each removal should show the message for its own server reply, however many removals are in flight and in whatever order their replies arrive.

Today the delete icon copies the tapped row's ids into the adapter fields `uid` and `vid` and then calls `removejoin()`. That method snapshots the two fields into `removeUid` and `removeVid`, so the ids sent to the server are already safe. The reply is not. `doInBackground` writes `success = "0"` first and then overwrites it with `json.getString("result")`. `onPostExecute` runs later on the main thread and reads the same `success` field to choose a toast. Every `AsyncTask` the adapter starts writes to and reads from that one field.

This is where it goes wrong. `onPostExecute` is not called straight from the background thread. It is posted to the main thread's queue and runs when the main thread gets to it. Meanwhile the next removal's `doInBackground` can already be running. On current Android the plain `execute()` probably runs tasks one after another on a shared background thread, so the second task starts as soon as the first returns from `doInBackground`. Its very first statement sets `success = "0"`. If that happens before the first task's `onPostExecute` is dispatched, the first task reads "0" and shows the problem message. The actual answer for that request is lost.

Here is a concrete case. The user taps delete on row A and then quickly on row B. The server answers A with {"result":"1"}. Under the present lines the sequence can be: A's background step sets `success` to "1" and returns, B's background step sets `success` to "0", and then A's `onPostExecute` sees "0" and toasts `R.string.problem`. B's own toast then depends on B's reply, say "1" and `joinremove`. The user sees "problem" and then "removed", though both removals succeeded. The field is also written on one thread and read on another with no volatile or lock, so even a single request relies on the handler post for visibility rather than on anything the code states.

The right owner of a reply is the task that made the request. `AsyncTask` already has a channel for this. The third type parameter is the type returned by `doInBackground` and handed to `onPostExecute` on the main thread, with the framework taking care of the hand-off between threads. So I change the task to `AsyncTask<Integer, Void, String>`. The background step then keeps the code in a local `result` variable, starting at "0" exactly as before, returns it, and `onPostExecute(String result)` chooses the toast from its argument. No other task can reach that local.

I considered keeping the field and making it volatile or guarding it with a lock. That fixes visibility but not the interleaving, because the value is still overwritten by whichever task wrote last. A map keyed by uid would work, but it adds bookkeeping the framework already does. The result type is the smallest change that makes the reply belong to its request.

The ids get the same treatment for consistency. `removejoin` reads the shared `uid` and `vid` fields only because nothing was passed to it. The click handler has the tapped row's `JoinShowList` in hand, so it can pass `getUid()` and `getVid()` directly. With that, `removejoin(String, String)` reads neither the `uid` nor the `vid` field. The method is private and called only from the delete listener, so nothing else needs to change. The old comment saying the call must come before the row leaves the list, "because it reads the shared ids", would become false. I rewrite it to say that the request carries its own copy of the ids, and I keep the statement that the row is removed whatever the server replies.

I take the row object once, as `removed = joinShowLists.get(position)`, and read both ids from it. The handler also still assigns `uid` and `vid` from it, as it does now. Those are package-visible fields that may be read elsewhere, and they are set on every bind anyway. Keeping the assignments means nothing that reads them sees a difference. Their doc comment, however, says `removejoin` reads them and that they "must hold the tapped row's ids when it is called". That would no longer be true, so I reword it to say the fields follow the last bind or tap and that `removejoin` takes the ids as arguments.

The `success` field stays, for the same reason: it is package-visible and I will not drop it for looking unused. Its meaning shifts slightly to something it can actually guarantee. `onPostExecute` now records `success = result` on the main thread after the reply arrives, so the field holds the code of the most recently finished removal. It is no longer a scratch slot that a starting task can clobber. Its doc comment and the header comment at the top of the class both describe the old shared hand-off, and I update both.

The toast selection keeps its codes and messages: "1" gives `joinremove` short, "2" gives `joincomplete` long, "0" gives `problem` long, "3" gives `joinbefore` long, and anything else gives no toast. The first test is currently a separate `if`, followed by an `if`/`else if` chain. Because the codes are distinct, at most one toast shows either way. Since I am rewriting those conditions to test `result`, I make the first one part of the same chain so the code reads as the single choice the comment already describes. Behaviour for every input stays the same.

The failure paths keep their behaviour. An `IOException` or a `JSONException`, including a reply with no `result` key, leaves the local at "0", so the problem toast still appears. A numeric result such as 1 still goes through `getString` and becomes "1". The comments about `getString` and the missing key stay true, since they now describe the local variable. The request itself is unchanged: a multipart form with `uid` and `vid` posted to the same URL. So nothing on the server side is affected.

For the example above under the new lines, A's task returns "1" and B's task returns its own value. A's `onPostExecute` receives "1" and shows `joinremove` no matter what B's background step is doing, and B's receives B's reply. Whatever the order of completion, each toast matches its request. `success` ends up holding whichever of the two replies was delivered last.

A test should start two removals whose fake replies differ, for example "1" for the first and an unparseable body for the second. It should hold the second task's background work open until the first task's post-execute has run, then check that the first toast is `joinremove` and the second is `problem`. A single removal with {"result":"3"} should still produce exactly one `joinbefore` toast. A reply with no `result` key should still produce the problem message.

One edge case is worth naming but stays outside this task. The name listener still uses the bind-time `position` and relies on the range change after a delete to rebind later rows. That concerns which profile opens, not which reply a removal reports, so I leave it as it is.

@@ -2,9 +2,9 @@
  * Lists join requests as rows from the joinapprove_row layout, showing each requester's name
  * beside a cancel icon. Tapping the name opens UserApproveProfile for that uid. Tapping the icon
  * sends the row's uid and vid to the server through removejoin and removes the row locally at
- * once, without waiting for the reply. The shared uid and vid fields carry the ids from the click
- * handler into removejoin, and success carries the server's reply from the background step to
- * onPostExecute, which picks the toast.
+ * once, without waiting for the reply. The click handler passes the tapped row's uid and vid
+ * straight to removejoin, and each request hands its own reply from its background step to its
+ * onPostExecute, which picks the toast, so overlapping removals cannot mix up their answers.
  */
 package com.norvelor.mm.lets_volunteer.Adapters;
 
@@ -41,13 +41,15 @@
     List<JoinShowList> joinShowLists;
     JoinShowList join;
     /**
-     * Result code of the latest removejoin call, written on the background thread and read in
-     * onPostExecute; "1", "2", "0" and "3" each select a different message.
+     * Result code of the most recently finished removejoin call, recorded on the main thread in
+     * onPostExecute once that request's reply has chosen its toast; "1", "2", "0" and "3" each
+     * select a different message. Requests never read it, so a new one cannot overwrite the
+     * answer of one still waiting to show its toast.
      */
     String success;
     /**
-     * Set on every bind and again on each delete tap; removejoin reads uid and vid, so they must
-     * hold the tapped row's ids when it is called.
+     * Set on every bind and again on each delete tap, so they follow the last bound or tapped
+     * row; removejoin takes the tapped row's ids as arguments and does not read these fields.
      */
     String uid;
     String vid;
@@ -84,12 +86,14 @@
                             return;
                         }
                         // The ids left by the last bind may belong to another row, so the tapped
-                        // row's ids are copied into the shared fields first.
-                        uid = joinShowLists.get(position).getUid();
-                        vid = joinShowLists.get(position).getVid();
-                        // Called before the row leaves the list because it reads the shared ids;
-                        // the row is removed whatever the server later replies.
-                        removejoin();
+                        // row is taken here and its ids are used from it.
+                        JoinShowList removed = joinShowLists.get(position);
+                        uid = removed.getUid();
+                        vid = removed.getVid();
+                        // The request gets its own copy of the tapped row's ids, so later taps or
+                        // binds cannot change what it sends; the row is removed whatever the
+                        // server later replies.
+                        removejoin(removed.getUid(), removed.getVid());
                         joinShowLists.remove(position);
                         notifyItemRemoved(position);
                         // Rebinds the rows from the removed slot on, so their name listeners pick
@@ -140,13 +144,11 @@
 
         }
     }
-    private void removejoin(){
-        // Asks the server to remove this join request
-        final String removeUid = uid;
-        // Copied before the task starts, so a bind that overwrites uid or vid while the request is
-        // in flight does not change what is sent.
-        final String removeVid = vid;
-        AsyncTask<Integer, Void, Void> asyncTask = new AsyncTask<Integer, Void, Void>() {
+    private void removejoin(final String removeUid, final String removeVid){
+        // Asks the server to remove the join request of removeUid for removeVid. The ids arrive
+        // as arguments and the reply travels as the task's result, so nothing this request needs
+        // is shared with another removal that starts or finishes while it is in flight.
+        AsyncTask<Integer, Void, String> asyncTask = new AsyncTask<Integer, Void, String>() {
 
             @Override
             protected void onPreExecute() {
@@ -155,9 +157,10 @@
             }
 
             @Override
-            protected Void doInBackground(Integer... ints) {
-                // a failed request shows the problem message, not an earlier answer
-                success = "0";
+            protected String doInBackground(Integer... ints) {
+                // a failed request shows the problem message, not an earlier answer; the code is
+                // local to this request, so another removal starting meanwhile cannot reset it
+                String result = "0";
 
                 // Posted as a multipart form with two fields, uid and vid.
                 RequestBody requestBody = new MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -177,7 +180,7 @@
                     JSONObject json = new JSONObject(response.body().string());
                     // getString also turns a numeric result into text, so a reply of 1 or "1" both
                     // give "1"; a missing result key throws JSONException and leaves "0".
-                    success = json.getString("result");
+                    result = json.getString("result");
 
 
                 } catch (IOException e) {
@@ -186,24 +189,26 @@
                     e.printStackTrace();
                 }
 
-                return null;
+                // handed by the framework to this request's onPostExecute on the main thread
+                return result;
             }
 
             @Override
-            protected void onPostExecute(Void aVoid) {
-                // Runs on the main thread, where toasts must be shown. The codes are distinct, so
-                // at most one toast appears, and any other value shows none; for example
-                // {"result":"3"} shows the joinbefore message.
-                if("1".equals(success)) {
+            protected void onPostExecute(String result) {
+                // Runs on the main thread, where toasts must be shown, with this request's own
+                // reply. The codes are distinct, so at most one toast appears, and any other
+                // value shows none; for example {"result":"3"} shows the joinbefore message.
+                success = result;
+                if("1".equals(result)) {
                     Toast.makeText(context, context.getString(R.string.joinremove), Toast.LENGTH_SHORT).show();
                 }
-                if("2".equals(success)) {
+                else if("2".equals(result)) {
                     Toast.makeText(context, context.getString(R.string.joincomplete), Toast.LENGTH_LONG).show();
                 }
-                else if("0".equals(success)) {
+                else if("0".equals(result)) {
                     Toast.makeText(context, context.getString(R.string.problem), Toast.LENGTH_LONG).show();
                 }
-                else if("3".equals(success)) {
+                else if("3".equals(result)) {
                     Toast.makeText(context, context.getString(R.string.joinbefore), Toast.LENGTH_LONG).show();
                 }
 
